The deferred Google sign-in always starts with the options the sign-in client was built with. A screen that already knows which account a returning user had last time has no way to pass that on, so the sign-in request cannot ask for that account.

Let whoever prepares the deferred sign-in optionally name the account to use. The name should apply whichever sign-in intent ends up being launched. A missing or blank name must behave exactly as sign-in does today, and existing ways of creating deferred actions must keep working unchanged.

The sign-in part of this class reads `client.apiOptions`, casts it to `GoogleSignInOptions` and hands it to a `GoogleSignInClient`, whose `signInIntent` is then launched through the fragment's `signInLauncher`. Nothing between reading the options and launching lets a caller influence the request. The action holds only an id, a target and an argument, and for sign-in the last two are already taken by the fragment and the client. An account name simply has nowhere to travel.

The library already covers the need: `GoogleSignInOptions.Builder` can start from existing options, and its `setAccountName` states which account to use. So the work here is to carry an optional string to the point where the options are read, and to derive a copy there. Building on the existing options matters, because the client may have been configured with scopes or token requests that must survive. Starting from a fresh builder would drop them.

I considered putting the name on the intent as an extra, next to the `setAction` calls. That would rely on a key the sign-in screen may not honour, whereas the options object is the supported channel. I also considered asking callers to build a differently configured client themselves. That pushes work onto every screen for something known only at the moment of sign-in, and the client may well be shared with other code. Deriving a copy leaves the client's own options alone.

For the entry point I prefer a separate constructor taking an `IntroFragment`, a `SignInApiClient` and a nullable name. The name means nothing for inflating, applying or deleting, so a fourth parameter on the general fragment constructor would invite calls where it is silently ignored. The typed parameters also spare this path the cast failures that the untyped one risks. It uses id 3, the same value `IntroFragment` passes today for sign-in. Overload resolution stays clear: the existing call ends in an int and the new one in a string, so even a literal null from Java can only match the new one.

The cast to `GoogleSignInOptions` is currently repeated in all three branches: for index 2, for index 3 and for everything else. If I applied the name inside each branch, it would be easy to miss one, and then the fallback request would behave differently from the plain one. Every branch performs the same cast anyway, so I can do it once where the options are read, apply the account there, and let all branches use the result. The mode 0 check still throws before any options are read.

Blank input needs care. As far as I know, the builder rejects an empty account name with an exception, and a name read from storage could plausibly be empty or just spaces. Treating null and blank alike as "no suggestion" keeps sign-in usable. In that case the helper returns the very same options instance rather than a rebuilt copy, so existing callers get the request they get now.

Take index 3 with no name: today the intent comes from the client's options as they are, and afterwards it comes from that same object. With the name "returning-user" and index 2, the present code has no place for the string and the intent carries the client's options alone. Afterwards the intent is built from a copy whose account name is "returning-user", and its action is still `com.google.android.gms.auth.APPAUTH_SIGN_IN`. A name of three spaces gives the same result as no name.

A test should pin down that a given name reaches the options for index 2, index 3 and one other value, and that the scopes of the client's options are still there in the copy. It should also check that null, empty and blank names leave the options untouched, and that an action built through the id-based constructor does the same. Whether the picker is really skipped depends on the account being present on the device, so that part has to be checked by hand.

@@ -27,7 +27,8 @@
 class DeferredAction private constructor(
     @JvmField val id: Int,
     @JvmField val target: Any?,
-    @JvmField val argument: Any?
+    @JvmField val argument: Any?,
+    private val accountName: String? = null
 ) : Function0<Any> {
 
     constructor(inflate: (LayoutInflater) -> ViewBinding, activity: androidx.appcompat.app.AppCompatActivity) : this(0, inflate, activity)
@@ -37,6 +38,14 @@
      * which casts target to IntroFragment and argument to SignInApiClient.
      */
     constructor(fragment: Fragment, argument: Any?, id: Int) : this(id, fragment, argument)
+
+    /**
+     * Launches Google sign-in and asks it to use the account called accountName, for example the
+     * one a returning user had last time. With a null or blank name, sign-in starts with the
+     * client's own options, as it does through the id-based constructor.
+     */
+    constructor(fragment: IntroFragment, client: SignInApiClient, accountName: String?) :
+        this(3, fragment, client, accountName)
 
     override fun invoke(): Any {
         when (id) {
@@ -80,20 +89,19 @@
         if (mode == 0) {
             throw NullPointerException()
         }
-        val options = client.apiOptions
+        // Every intent below is built from the same options, so the account applies to all of them.
+        val signInOptions = withAccount(client.apiOptions as GoogleSignInOptions)
         val context = client.applicationContext
         val intent: Intent
         if (index != 2) {
             if (index != 3) {
-                val signInOptions = options as GoogleSignInOptions
                 Log.d("GoogleSignInCommon", "getNoImplementationSignInIntent()")
                 intent = GoogleSignInClient(context, signInOptions).signInIntent
                 intent.setAction("com.google.android.gms.auth.NO_IMPL")
             } else {
-                intent = GoogleSignInClient(context, options as GoogleSignInOptions).signInIntent
+                intent = GoogleSignInClient(context, signInOptions).signInIntent
             }
         } else {
-            val signInOptions = options as GoogleSignInOptions
             Log.d("GoogleSignInCommon", "getFallbackSignInIntent()")
             intent = GoogleSignInClient(context, signInOptions).signInIntent
             intent.setAction("com.google.android.gms.auth.APPAUTH_SIGN_IN")
@@ -101,4 +109,18 @@
         fragment.signInLauncher.launch(intent)
         return Unit
     }
+
+    /**
+     * Returns a copy of options that asks for accountName and keeps everything else the client was
+     * configured with. Without a usable name, options is returned as it is.
+     */
+    private fun withAccount(options: GoogleSignInOptions): GoogleSignInOptions {
+        // The builder does not accept an empty account name.
+        if (accountName.isNullOrBlank()) {
+            return options
+        }
+        return GoogleSignInOptions.Builder(options)
+            .setAccountName(accountName)
+            .build()
+    }
 }
